In the time slot sheet, the step that turns a slot string into a 24-hour row label is written out four times: for today, tomorrow, the day after and reservation times. Each copy has its own parse, fallback text and ParseException handling, so any change to labelling has to be repeated four times and can easily drift. Please have that rule live in one place. Every label, including the differently spaced fallback texts, must read exactly as it does now. Reservation rows should also use the sheet's timeSlot24HFormat, so replacing that property will affect them too.

In setupUI, each of the three day loops names its slot in the same way. It first assigns a fallback such as "Today at :$today". Inside a try it then overwrites that name with a prefix plus the time, parsed by timeSlotFormat and formatted by timeSlot24HFormat. A ParseException is printed, and the fallback stays. The reservation loop does the same with its own pair of formats, df and format2, and falls back to the raw value.

Only three things really differ between the four copies: the format that reads the string, the text before the time, and the text used when parsing fails. Everything else is repeated, including the less obvious trick of assigning name twice so that the first value survives an exception. A reader has to compare the four blocks to see that they agree, and anyone changing the failure handling has to find all of them.

I will move the rule into one private function, slotLabel, which takes the time string, the input format, the prefix and the fallback, and returns the label. With try used as an expression, it returns either the formatted time with its prefix or the fallback, so name is assigned once. The catch still calls printStackTrace, which means a bad value leaves the same trace as before and the loop carries on to the next piece.

I considered a larger helper that would build the whole TimeSlot for a day, including date and plusDay. It would not suit the reservation loop, because that loop sets only name and time before adding the slot. The day-after loop also needs its date in a second form, date2, for the label. Such a helper would either take many parameters or leave the fourth copy of the parsing code in place. The label is the part all four loops share, so I stop there and leave the date, plusDay and add calls where they are.

The fallback texts are not uniform, and I must not tidy them by accident. Today's has no space after the colon, "Today at :", while tomorrow's and the day after's read " at : " with a space on both sides of the colon. For that reason I pass the complete fallback string from each loop and do not derive it from the prefix. The reservation loop passes an empty prefix and the time itself as the fallback, which matches its present behaviour of showing an unparseable value as given.

As an example, take a today value of "11:59 PM,", which the checkout test already uses to open this sheet. The first piece is "11:59 PM". Today its name starts as "Today at :11:59 PM" and then becomes "Today: 23:59". With slotLabel it becomes "Today: 23:59" directly. The empty piece after the comma never reaches the labelling in either case, because the isNullOrEmpty check around it stays. For a tomorrow piece such as "soon", the parse throws, and both versions give "Tomorrow at : soon". With an English locale, the reservation value "Mon 07:30 PM" gives "19:30" in both versions.

One consequence deserves attention. format2 goes away, because slotLabel always formats with timeSlot24HFormat, which produces the same 19:30 form for the day rows. The labels therefore stay the same as long as nobody replaces that property. If somebody does, reservation rows will follow it, whereas today they ignore it. I think that is the better result, since one sheet should not show two time styles. df stays local, as only reservation values carry a weekday. The comment above today's loop also needs a small correction: it says the earlier label "remains", and there will no longer be an earlier assignment.

A test should pin the exact label for one parseable and one unparseable piece in each of the four groups, with the spacing around the colon checked literally. It should also check that an unparseable piece still yields a row whose time is the raw string, and that the pieces after it are still labelled normally. The locale should be fixed in such a test, because the weekday and AM/PM markers depend on it.

@@ -107,18 +107,13 @@
                 }
                 // Each non-blank piece becomes a slot dated today with plusDay 0. "07:30 PM" is
                 // shown as "Today: 19:30" while time keeps the raw "07:30 PM". If parsing fails,
-                // the earlier "Today at :" label remains.
+                // the "Today at :" label is used instead.
                 for (today in slotList) {
                     val current = Calendar.getInstance()
                     val date = formatMili(current.timeInMillis, "yyyy-MM-dd")
                     val todaySlot = TimeSlot()
                     if (!isNullOrEmpty(today)) {
-                        todaySlot.name = "Today at :$today"
-                        try {
-                            todaySlot.name = "Today: ${timeSlot24HFormat.format(timeSlotFormat.parse(today))}"
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        todaySlot.name = slotLabel(today, timeSlotFormat, "Today: ", "Today at :$today")
                         todaySlot.time = today
                         todaySlot.date = date
                         todaySlot.plusDay = 0
@@ -136,12 +131,7 @@
                     val date = formatMili(current.timeInMillis, "yyyy-MM-dd")
                     val tomorrowSlot = TimeSlot()
                     if (!isNullOrEmpty(tomorrow)) {
-                        tomorrowSlot.name = "Tomorrow at : $tomorrow"
-                        try {
-                            tomorrowSlot.name = "Tomorrow: ${timeSlot24HFormat.format(timeSlotFormat.parse(tomorrow))}"
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        tomorrowSlot.name = slotLabel(tomorrow, timeSlotFormat, "Tomorrow: ", "Tomorrow at : $tomorrow")
                         tomorrowSlot.time = tomorrow
                         tomorrowSlot.date = date
                         tomorrowSlot.plusDay = 1
@@ -160,12 +150,7 @@
                     val date2 = formatMili(current.timeInMillis, "dd/MM/yyyy")
                     val dayAfterTomorrowSlot = TimeSlot()
                     if (!isNullOrEmpty(dayAfterTomorrow)) {
-                        dayAfterTomorrowSlot.name = "$date2 at : $dayAfterTomorrow"
-                        try {
-                            dayAfterTomorrowSlot.name = "$date2: ${timeSlot24HFormat.format(timeSlotFormat.parse(dayAfterTomorrow))}"
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        dayAfterTomorrowSlot.name = slotLabel(dayAfterTomorrow, timeSlotFormat, "$date2: ", "$date2 at : $dayAfterTomorrow")
                         dayAfterTomorrowSlot.time = dayAfterTomorrow
                         dayAfterTomorrowSlot.date = date
                         dayAfterTomorrowSlot.plusDay = 2
@@ -181,15 +166,9 @@
         // unparseable value is shown as given.
         if (forReservation){
             val df = SimpleDateFormat("EEE hh:mm a", Locale.getDefault())
-            val format2 = SimpleDateFormat("HH:mm", Locale.getDefault())
             for (time in times){
                 val slot = TimeSlot()
-                slot.name = time
-                try {
-                    slot.name = format2.format(df.parse(time))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                slot.name = slotLabel(time, df, "", time)
                 slot.time = time
                 timeslots.add(slot)
             }
@@ -214,6 +193,19 @@
     }
 
     /**
+     * Returns prefix followed by time in the 24-hour form of timeSlot24HFormat, or fallback
+     * unchanged when inputFormat cannot parse time.
+     */
+    private fun slotLabel(time: String, inputFormat: DateFormat, prefix: String, fallback: String): String {
+        return try {
+            prefix + timeSlot24HFormat.format(inputFormat.parse(time))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
      * There is nothing to observe; all state is built once in setupUI.
      */
     override fun setupObserver() {
